There is no way to search saved chats today. The store can only hand back every title or every message of one title. Anyone looking for a phrase has to load whole chats and scan them in memory, and there is no way to ask which chats mention something at all. I want two lookups. The first returns the titles of chats whose messages contain a given phrase. The second returns the matching messages within one chat. Characters such as % or _ in the phrase must match literally rather than act as wildcards, and an empty phrase should find nothing.

Right now the class offers two read paths for messages. getChatMessages selects every row of Pro_AllChat for a bound Title and turns each row into a ChatMessage from its Text and Date columns. getLastMessage and getLatestMessage pull one Text value. Nothing filters on the Text column. A screen that wants to find a phrase has to call getChatMessages for every title it knows about and test each string itself. Finding which chats mention a phrase means first calling getChatTitles and then loading every chat in full. The database can do this filtering in one query, so the gap is in this class rather than in its callers.

I will add two public methods that share one purpose. The first takes a phrase and returns a List<String> of distinct titles from Pro_AllChat whose Text contains it. I put it right after getChatTitles because it is the other way to fill a list of chats. The second takes a title and a phrase and returns the matching ChatMessage rows for that title. It sits next to getChatMessages, the call it narrows.

Both methods rely on SQLite's LIKE with the phrase wrapped in % on each side. The raw phrase cannot go straight into the pattern, because % and _ inside it would become wildcards. A search for "50%" would then match "5000 off" as well as "50% off". So I add a small private helper that escapes backslash first, then % and _, each with a backslash. Both queries then say ESCAPE '\'. Backslash has to be handled first, or the escapes added for % and _ would themselves be doubled. The phrase still travels as a bound argument, like the titles do in the existing queries, so quotes in it are matched literally.

I also considered instr(Text, ?) > 0. It needs no escaping, but it is case-sensitive. LIKE in SQLite ignores case for ASCII letters, which suits a search box better: "hello" should find "Hello there". Non-ASCII letters still compare by exact case under LIKE. I am accepting that and mention it in the header comment rather than bringing in collations or lower-casing in Java, which would not agree with SQLite for every character anyway.

The row-to-ChatMessage loop is already inside getChatMessages, and the per-chat search needs exactly the same loop. Copying it would leave two identical blocks to keep in step. I move it into a private readMessages(Cursor) helper that builds the list, closes the cursor and returns the list. getChatMessages then keeps its getWritableDatabase call, its query, its bound title and its comment about literal matching, and simply returns readMessages(curs). Its result is unchanged, including the null-cursor guard and the order rows come back in. That keeps AllChatActivity, which loads a chat through getChatMessages, getting the same list as before.

For edge cases, a null or empty phrase returns an empty list from both methods without touching the database. Otherwise the pattern would collapse to "%%", and every message would count as a hit, which is not what a search for nothing should mean. Callers already have getChatMessages for "show everything". Rows whose Text is NULL never match, because LIKE on NULL is not true. Like getChatTitles, neither query has an ORDER BY, so results come back in whatever order SQLite returns them. The title search uses DISTINCT, so a chat with many matching messages appears once.

The title search reads Pro_AllChat, not Pro_ChatTitle. Because messages link to titles only by text, it can return a title whose Pro_ChatTitle row was removed while its messages stayed. That is probably rare, since the existing delete paths call deleteChatTitle and deleteChatMessages together. A caller that cares can confirm with hasChatTitle, and I say in the header that results come from the message rows.

Some methods here close the shared handle after writing. Like getChatMessages, both new methods call getWritableDatabase before getReadableDatabase, so a preceding deleteChatTitle does not leave them with a closed database. The schema, onCreate, onUpgrade and the stored formats stay untouched. No index is added, because that would need a version bump, and onUpgrade wipes every chat.

To check the behaviour, take a chat "Alice" with messages "50% off" and "5000 off". Today there is no search call at all, and an unescaped LIKE with "%50%%" would match both. Under the new lines, searchChatMessages("Alice", "50%") binds "%50\%%" and returns only the "50% off" message. findChatTitlesContaining("50%") returns ["Alice"] once, not twice. A phrase "a_b" against a message "axb" finds nothing, while "A_B" finds a message "xa_by" despite the case difference.

A test should pin down several things: literal matching of % and _, ASCII case-insensitivity, the empty list for "" and for null, and that a title with several hits appears once. The per-chat search must not return another title's messages even when the text matches. The test should also check that getChatMessages("Alice") still returns every message after the shared helper takes over its loop. The existing assertions in the chat tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores saved chats in a local SQLite database with two tables: one with a row per chat title and
  * its date, and one with a row per message tagged with its title. Callers add titles and messages,
- * then read all titles for a list or all messages for one title. Messages link to titles only by
+ * then read all titles for a list or all messages for one title. They can also search message text
+ * for a phrase, either across chats (giving distinct titles taken from the message rows) or within
+ * one title; the phrase matches literally, ignoring ASCII case. Messages link to titles only by
  * matching Title text, so removing a chat fully takes both deleteChatTitle and deleteChatMessages.
  * Some methods close the shared database handle after writing, and the next getWritableDatabase
  * call reopens it.
@@ -65,17 +67,62 @@
         return chat;
     }
 
+    public List<String> findChatTitlesContaining(String term) {
+
+        List<String> titles = new ArrayList<>();
+        // An empty phrase would match every message, so it finds nothing instead.
+        if (term == null || term.isEmpty()) {
+            return titles;
+        }
+
+        getWritableDatabase();
+
+        String query = "SELECT DISTINCT Title FROM Pro_AllChat WHERE Text LIKE ? ESCAPE '\\'";
+        Cursor curs = getReadableDatabase().rawQuery(query, new String[]{"%" + escapeLike(term) + "%"});
+
+        if (null != curs) {
+            if (curs.moveToFirst()) {
+                do {
+                    titles.add(curs.getString(curs.getColumnIndex("Title")));
+                } while (curs.moveToNext());
+            }
+            curs.close();
+        }
+
+        return titles;
+    }
+
     public List<ChatMessage> getChatMessages(String title) {
 
         getWritableDatabase();
 
-        List<ChatMessage> chatMessages = new ArrayList<>();
         String query = "SELECT * FROM Pro_AllChat WHERE Title= ?";
 
         // The title is passed as a bound argument, so quotes or other SQL characters in it are
         // matched literally.
         Cursor curs = getReadableDatabase().rawQuery(query, new String[]{title});
 
+        return readMessages(curs);
+    }
+
+    public List<ChatMessage> searchChatMessages(String title, String term) {
+
+        // An empty phrase would match every message, so it finds nothing instead.
+        if (term == null || term.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        getWritableDatabase();
+
+        String query = "SELECT * FROM Pro_AllChat WHERE Title= ? AND Text LIKE ? ESCAPE '\\'";
+        Cursor curs = getReadableDatabase().rawQuery(query, new String[]{title, "%" + escapeLike(term) + "%"});
+
+        return readMessages(curs);
+    }
+
+    private List<ChatMessage> readMessages(Cursor curs) {
+
+        List<ChatMessage> chatMessages = new ArrayList<>();
 
         if (null != curs) {
             if (curs.moveToFirst()) {
@@ -223,6 +270,12 @@
         }
         cursor.close();
         return true;
+    }
+
+    // Backslash is the escape character in the LIKE clauses above, so it is escaped first and then
+    // used to make % and _ in a search phrase match literally.
+    private static String escapeLike(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
